On the paged hospital, school and base list, every load-more reply rebinds the whole list. Each new page is added to the rows already gathered, and then the adapter is handed the full list again and told that everything changed. So a third or fourth page rebuilds every visible row and drops the item animator's work, even though only the new rows at the end are new. Scrolling through a long city list should get cheaper with each page, not costlier. Later pages should only announce the rows they add, and the first page and pull-to-refresh should still show exactly what they show today.

Today, whenever loadHospitals gets a successful reply with a non-null data_list, it appends the page to hospitals. It then calls adapter.setDatasAndLevel(hospitals, level) and after that adapter.notifyDataSetChanged(). The comment above those two calls says it plainly: the adapter always gets the whole gathered list, not just the new page. That makes sense for the first page of a city, a district or a refresh, where the adapter is switching away from a region list or starting over. But most replies on this screen come from the load-more listener, which sets refreshing to false and calls loadHospitals again without clearing hospitals. For those replies the adapter is already showing hospitals at level 5, and the only change is a run of rows at the end.

notifyDataSetChanged marks every holder invalid. Every visible row is bound again, the DefaultItemAnimator set in onInitView cannot animate anything, and the RecyclerView redoes a full layout pass. On top of that, setDatasAndLevel probably notifies too. goBack calls it on its own, with no separate notify, and still expects the list to change on screen. So each page probably costs two full rebinds. The work grows with the rows on screen and repeats on every page, which is exactly when the user is scrolling.

Here is an example. A city's first page brings 20 rows. Load-more turns on because 20 is not below pageSize4, and page 2 brings 8 rows. Today that second reply leaves 28 rows in hospitals, hands all 28 to the adapter again and calls notifyDataSetChanged, so every visible row from the first page is rebound even though none of them changed. After the change, the same reply finds that 20 rows were already there before the append. The adapter is still showing hospitals, so it calls adapter.notifyItemRangeInserted(20, 8). Only the eight new positions are created and bound, and the animator treats them as inserts at the end.

To decide between a full rebind and an insert, I need two facts at reply time: where the new page starts, and whether the adapter is really showing hospitals right now. The start is easy. I read hospitals.size() just before addAll. A start of 0 means the list was cleared, which the refresh handler, the level-3 city tap and the level-4 district tap all do before requesting. In that case the whole list has to be bound anyway. The second fact needs state, because the adapter can leave hospitals without hospitals being cleared. goBack from level 5 shows cities but keeps hospitals (its comment says the list is only cleared when the next city is tapped). A region reply in loadLevelList also swaps the adapter to provinces, cities or districts.

So I add one private boolean, hospitalsBound. It becomes true when a page reply binds hospitals to the adapter and false whenever a region list is shown. Instead of repeating that assignment in five places, I route the region calls through a small private helper, showRegionList. It clears the flag and calls setDatasAndLevel with the current level. The three branches in loadLevelList's onSuccess and both cases in goBack use it. A second helper, showHospitalPage(start, count), replaces the two calls in loadHospitals. It rebinds the whole list when the flag is false or start is 0, and otherwise it only announces the inserted range.

I considered other ways to do this. Keying the decision on pageIndex looks tempting, since the existing code treats page 1 as a new list. But pageIndex is reset by goBack and by loadFirstPage before any reply arrives, and it is advanced in onSuccess just before the rows are added. The list length before the append describes what the adapter holds far more directly. Level alone is also not enough. loadHospitals sets level = 5 on every success, so it cannot tell a first page after a region list from a further page. Comparing list references between the activity and the adapter would require knowledge of the adapter's internals that this class should not depend on.

For the rebind path I keep the explicit notifyDataSetChanged after setDatasAndLevel, even though it is probably redundant. That path now runs once per new list instead of once per page, so removing it would save little. Keeping it means the first page, the refresh reply and the district reload behave exactly as they do today, whatever setDatasAndLevel does internally.

The insert path relies on the adapter holding the same hospitals list it was given, and not a copy. Mutating hospitals with addAll then changes what the adapter reports, and notifyItemRangeInserted only has to tell the RecyclerView about it. The existing refresh handler already depends on this: it calls hospitals.clear() while level 5 is shown, clearly expecting the adapter to see the shared list. It still has to be checked in MultiLevelSelectAdapter that setDatasAndLevel keeps the reference. RecyclerViewFinal probably wraps the adapter for its load-more footer, and that wrapper has to forward range notifications from the inner adapter. Since the wrapper already forwards notifyDataSetChanged, it probably forwards range inserts as well, but the footer position is worth watching in a manual check.

There are some edge cases. A page with zero rows on an already bound list announces nothing. I skip the call when count is 0, and load-more still turns off because 0 is below pageSize4. A null data_list still goes to showEmpty and never reaches the helper, as today. A failed reply never touches the adapter, so the flag stays as it was, and the next load-more retries the same pageIndex and appends at the right offset.

Racing replies also need a look. onInitView can call loadHospitals while onInitData starts the province request. If the page reply comes first, the flag becomes true. The province reply that follows then finds level at 5, matches none of the branches in loadLevelList, and so does not go through showRegionList. That is correct, because the adapter still shows hospitals. Suppose instead that a load-more reply arrives after goBack has moved to cities. The flag is false, so the reply rebinds hospitals as a whole, just as the present setDatasAndLevel call does. In each ordering the screen ends up where it does today.

Pull-to-refresh keeps its meaning. onRefreshBegin still clears hospitals and resets pageIndex, so the reply starts at 0 and replaces the list with a full rebind. The refresh handler's comment stays accurate, and refreshComplete and finishLoadMore are still called after the adapter update, as before. The load-more flag logic (setHasLoadMore true on a full page, false on a short one) is not changed. It just runs before the helper instead of before the two removed calls.

I also have to fix comments. The note saying that the adapter always gets the whole gathered list becomes false, so it is rewritten to describe the split. The new field and both helpers get comments in the same style as the rest of the class. The hospitals field comment still holds, because clearing happens exactly where it says.

The only visible difference is that rows added by load-more now appear through the item animator instead of snapping in with a full rebind. The rows, their order, the result extras from onItemClick, the titles and the tracking names are all unchanged.

A test should page a city with a fake model: first 20 rows, then 8. It should check that the second reply produces a single item-range-inserted event at position 20 with count 8, and no data-set-changed event. It should also check that after goBack to cities and a tap on the same city, the first page comes back as a full change. A refresh reply on a bound list should also be a full change. And the adapter's item count after each step should equal hospitals.size().

@@ -84,6 +84,12 @@
      * Holds only the latest page reply, before it is appended to hospitals.
      */
     private List<HashMap> pageData = new ArrayList<>();
+    /**
+     * True while the adapter shows hospitals at level 5, so that a further page only has to
+     * announce the rows it appends. Every switch to a region list sets it back to false, and the
+     * next page reply then binds hospitals as a whole.
+     */
+    private boolean hospitalsBound = false;
     private List<HashMap> districts = new ArrayList<>();
     private List<HashMap> cachedItems = new ArrayList<>();
     private List<HashMap> pendingItems = new ArrayList<>();
@@ -302,6 +308,31 @@
         pageIndex = 1;
         loadHospitals(callback);
     }
+
+    /**
+     * Shows a region list for the current level. The adapter no longer shows hospitals afterwards,
+     * so the next page reply has to bind the gathered rows again as a whole.
+     */
+    private void showRegionList(List<HashMap> rows) {
+        hospitalsBound = false;
+        adapter.setDatasAndLevel(rows, level);
+    }
+
+    /**
+     * Shows hospitals after a page reply appended count rows at position start. A list that starts
+     * over (start 0) or replaces another list on screen is bound once as a whole; a further page on
+     * the list already shown only announces its inserted range, so rows already on screen are not
+     * bound again.
+     */
+    private void showHospitalPage(int start, int count) {
+        if (!hospitalsBound || start == 0) {
+            adapter.setDatasAndLevel(hospitals, level);
+            adapter.notifyDataSetChanged();
+            hospitalsBound = true;
+        } else if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
     //加载省/市/区县列表
     private void loadLevelList(final onRequestNextLevelCallback callback) {
         // Fetches up to 1000 region rows for treeLevel = level under parentId in one call, with no
@@ -350,13 +381,13 @@
                                     hashMap.put("regionName", "暂无住培基地");
                                     provinces.add(0, hashMap);
                                 }
-                                adapter.setDatasAndLevel(provinces, level);
+                                showRegionList(provinces);
                             } else if (level == 3) {//市级目录
                                 cities = (List<HashMap>) baseResponse.getResponseData().get("data_list");
-                                adapter.setDatasAndLevel(cities, level);
+                                showRegionList(cities);
                             } else if (level == 4) {//市内区县目录
                                 districts = (List<HashMap>) baseResponse.getResponseData().get("data_list");
-                                adapter.setDatasAndLevel(districts, level);
+                                showRegionList(districts);
                             }
                             // The callback runs only after a successful reply, so browse logging
                             // and page tracking use the new level.
@@ -431,6 +462,9 @@
                     pageData = (List<HashMap>) baseResponse.getResponseData().get("data_list");
                     if (pageData != null) {
                         int size = pageData.size();
+                        // Where the new page begins in hospitals; 0 means the reply starts a new
+                        // list after a clear.
+                        int start = hospitals.size();
                         hospitals.addAll(pageData);
                         // With pageIndex 1, a reply of 20 rows turns load-more on and page 2 is
                         // asked for next; if page 2 then brings 8 rows, load-more turns off.
@@ -443,9 +477,9 @@
                                 recyclerView.setHasLoadMore(true);
                             }
                         }
-                        // The adapter always gets the whole gathered list, not just the new page.
-                        adapter.setDatasAndLevel(hospitals, level);
-                        adapter.notifyDataSetChanged();
+                        // A new list is bound as a whole once; a further page on the list already
+                        // shown only announces its own rows, e.g. 8 rows after 20 insert at 20.
+                        showHospitalPage(start, size);
                         if (callback != null) {
                             callback.onSuccess(level);
                         }
@@ -551,18 +585,18 @@
         switch (level) {
             case 3:
                 level = 2;
-                adapter.setDatasAndLevel(provinces, level);
+                showRegionList(provinces);
                 backButton.setVisibility(View.GONE);
                 titleText.setText("选择所属省份");
                 loadRetryHelper.showContent();
                 recyclerView.setHasLoadMore(false);
                 break;
             // pageIndex is reset here but hospitals is kept; it is cleared when the next city is
-            // tapped.
+            // tapped. The adapter leaves hospitals, so the next page reply binds it as a whole.
             case 5:
                 level = 3;
                 pageIndex = 1;
-                adapter.setDatasAndLevel(cities, level);
+                showRegionList(cities);
                 titleText.setText("选择所属市");
                 loadRetryHelper.showContent();
                 recyclerView.setHasLoadMore(false);
